Several timing checks in the call flash tests look only once, at a single moment, so they pass for behaviour they are meant to rule out. The "one long flash" case checks the torch only at 1.5 s after ringing, and a 666/666 ms blink would also be lit then. The "no task" case checks for a running task or an open camera right after the ring event, before a task could have started. It also rings twice in a row with no idle state between. The off duration set for call flashes is never measured. The checks should look over time, so they fail when the behaviour is wrong.

This file tests call flash end to end under Robolectric. Call state changes go through the shadow TelephonyManager. The torch is observed through helpers in FlashTest, and the running flash tasks are counted by Flash.getRunning(). The tests are meant to pin three behaviours: a ringing call blinks with the call on/off durations until the call goes idle, nothing flashes when call flash is off or the ringer is silent, and when every duration is 666 there is one long flash and no blinking.

The last test has a real hole. After setting the call durations to 666/666, it rings, sleeps 1500 ms, and asserts FlashTest.torchOn(). One sample cannot tell a single long flash from a blink. Suppose the code ignored the 666 special case and blinked with 666 on and 666 off. The torch would be on from 0 to 666, off from 666 to 1332, and on again from 1332. At 1500 it is lit, so the assertion passes. The test would pass even with the special case missing.

The fix is to sample instead of peek. I wait for the torch to come on with FlashTest.awaitTorch(true), which the file already uses. Then I check every 20 ms that it is still lit until 1500 ms have passed since it came on. Any off window longer than the sampling step inside that span fails the test. A 666/666 blink has its 666 ms dark window entirely inside the first 1500 ms, so it fails. A real single flash passes. I keep 1500 rather than going lower. The old check already needed the torch lit 1500 ms after ringing, and starting from the moment it lights ends a little later, not earlier, so nothing is loosened. Afterwards awaitTasksEnd() and the isCallFlashTest() assertion stay as they are.

The first half of that test has a softer version of the same problem. With call durations 150/150 and message durations 666/666, it asserts only that one blink stays on for less than 450 ms. It never checks that the off time comes from the call settings too. A flash that took the message off duration of 666 would pass. I check the on time with the same 130 to 450 band the first test uses, and I also measure the following dark gap against that band.

To measure the gap I need a small helper next to blinkMs(). blinkMs() returns just after the torch has gone off. The new helper notes that moment, waits with awaitTorch(true) for the torch to come back, and returns how long it stayed dark. The two helpers chain: on time, then off time, and the torch is lit again when the gap helper returns.

Here is an example with call 150/150. The torch goes off, awaitTorch(false) returns a few ms later, and the torch relights roughly 150 ms after it went off. The measured gap comes out a little under 150 plus the polling lag of awaitTorch(true). The 130 lower bound leaves the same 20 ms slack the on-time check already relies on. If the message off duration leaked in, the gap would be near 666 and fail the 450 bound.

The first test sets the call off duration to 30 but measures only the on time of two blinks. I measure the gap after each blink as well, bounded above by 330 ms. That is the same 300 ms of slack above the set value that the on check allows above its 150. I add no lower bound. A 30 ms gap measured by polling is too short to bound from below reliably. The existing loop already relies on awaitTorch(false) catching those 30 ms dark spells, so awaitTorch(true) will also notice the relight. One consequence is that the loop now ends with the torch lit rather than dark. Then FlashTest.camera() is read, the call goes idle, and awaitTasksEnd() still waits for the task to finish before checking the camera was released. That order still holds.

The negative test has two weaknesses. First, it asserts Flash.getRunning() is 0 and FlashTest.camera() is null right after callState(RINGING). If the listener starts the task on another thread or posts it to the main looper, the task may not exist yet, so the checks pass even when a flash is about to start. Second, it rings, turns call flash on, silences the ringer, and rings again without going idle in between. The second RINGING is not a fresh transition, so an app that reacts only to changes would not be exercised at all.

For the first weakness, I add a helper that idles the main looper for a given time and asserts on every pass that no task is running and no camera has been opened. It uses only calls the file already makes: shadowOf(Looper.getMainLooper()).idle(), Flash.getRunning(), and FlashTest.camera(). I run it for 500 ms after each ring in the negative test. I keep the existing final assertEquals and assertNull, so no check disappears. For the second weakness, I send CALL_STATE_IDLE after the first ring, so the second ring is a real idle-to-ringing change. The method now sleeps, so it declares throws Exception like the other tests.

I thought about tightening awaitTasksEnd() instead, since it also returns at once when no task has started yet. But FlashTest uses it too, and its contract, waiting until none is running, is right for those callers. Changing it would alter their behaviour. Keeping the fix inside this file's own tests and private helpers leaves awaitTasksEnd() exactly as callers use it today.

I also considered calling FlashTest.torchOn() inside the negative helper. In that test no camera should ever exist, and I cannot be sure torchOn() copes with a null camera. Asserting camera() is null says the same thing more safely. The positive helper calls torchOn() only while a flash is known to be lit. That mirrors the existing call after sleeping.

In short, the tests should now fail when the 666 rule is missing, when the call off duration is not applied, or when a flash starts late despite call flash being off or the ringer being silent. Each of these passes today.

@@ -45,12 +45,40 @@
         assertEquals(0, Flash.getRunning());
     }
 
+    /** Idles the main looper for the given time; fails as soon as a flash task runs or a camera is opened. */
+    private static void assertNoFlashFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, Flash.getRunning());
+            assertNull(FlashTest.camera());
+            Thread.sleep(5);
+        }
+    }
+
     /** Waits for the torch to go on and then off; answers how long it stayed on, in ms. */
     private static long blinkMs() throws InterruptedException {
         assertTrue(FlashTest.awaitTorch(true));
         long on = System.currentTimeMillis();
         assertTrue(FlashTest.awaitTorch(false));
         return System.currentTimeMillis() - on;
+    }
+
+    /** Waits for the torch to come on again after a blink; answers how long it stayed off, in ms. */
+    private static long gapMs() throws InterruptedException {
+        long off = System.currentTimeMillis();
+        assertTrue(FlashTest.awaitTorch(true));
+        return System.currentTimeMillis() - off;
+    }
+
+    /** Samples the torch for the given time; fails as soon as it is seen off. */
+    private static void assertTorchStaysOn(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - start) < ms) {
+            assertTrue("torch off after " + elapsed + " ms", FlashTest.torchOn());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -62,6 +90,8 @@
         for (int blink = 0; blink < 2; blink++) {
             long onFor = blinkMs();
             assertTrue(onFor + " ms", onFor >= 130 && onFor < 450);
+            long offFor = gapMs();
+            assertTrue(offFor + " ms off", offFor < 330);
         }
         Camera camera = FlashTest.camera();
         callState(TelephonyManager.CALL_STATE_IDLE);
@@ -77,15 +107,18 @@
     }
 
     @Test
-    public void noTaskWhenCallFlashIsOffOrTheRingerModeIsSwitchedOff() {
+    public void noTaskWhenCallFlashIsOffOrTheRingerModeIsSwitchedOff() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNoFlashFor(500);
         assertFalse(app.isCallFlashTest());
+        callState(TelephonyManager.CALL_STATE_IDLE);
 
         activity.findViewById(R.id.flashLightBtn).performClick();
         app.setSilentMode(false);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNoFlashFor(500);
         assertFalse(app.isCallFlashTest());
         assertEquals(0, Flash.getRunning());
         assertNull(FlashTest.camera());
@@ -99,15 +132,18 @@
         app.setMsgFlashOnDuration(666);
         app.setMsgFlashOffDuration(666);
         callState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(blinkMs() < 450);
+        long onFor = blinkMs();
+        assertTrue(onFor + " ms", onFor >= 130 && onFor < 450);
+        long offFor = gapMs();
+        assertTrue(offFor + " ms off", offFor >= 130 && offFor < 450);
         callState(TelephonyManager.CALL_STATE_IDLE);
         awaitTasksEnd();
 
         app.setCallFlashOnDuration(666);
         app.setCallFlashOffDuration(666);
         callState(TelephonyManager.CALL_STATE_RINGING);
-        Thread.sleep(1500);
-        assertTrue(FlashTest.torchOn());
+        assertTrue(FlashTest.awaitTorch(true));
+        assertTorchStaysOn(1500);
         awaitTasksEnd();
         assertTrue(app.isCallFlashTest());
     }
